A request that crosses a Parcel arrives only partly intact. The url, tag, extras, headers and options survive. Everything else falls back to its field default: the sync, cancel, cache and gzip flags, priority, startOffset, contentType, lastModified, retryEnabled, retryTimes, errorCode and sequence.

A download handed to another process can therefore run differently from the one that was built. For example, a request that asked to use the cache, or asked for four retries, silently loses that choice on the receiving side.

Unparcelling should give back every one of these settings as it was written. The retry policy object may stay a fresh default.

Today the parcelled form holds five things in a fixed order. writeToParcel writes the url and tag as strings. Next comes a 0 or -1 marker, with the extras Bundle after it when present. Then comes a header count, or -1, followed by alternating key and value strings. Last is the options parcelable. readFromParcel reads the same sequence back and stops. The class comment states it plainly: the flags, priority, offsets and retryPolicy come back at their defaults. That comment describes the behaviour accurately, but the behaviour is the weakness. A Parcelable that drops most of its own fields is only half a Parcelable.

This matters because the consumer reads exactly those fields. The download manager copies request.startOffset, isCanceled, useGzip, isSync, lastModified, errorCode, sequence, contentType, retryEnabled and retryTimes into its own download request. It branches on useCache to pick the target paths, and it branches on retryTimes being 1 or 4. If the NetRequest arrived through a Parcel, every one of those values is what the field initialisers say rather than what the sender set: false, false, false, false, 0, 0, null, 0, true, 2, -1 and -1.

Take a sender that sets useCache to true, retryTimes to 4 and contentType to some MIME string. Under the present lines the receiver sees useCache false, so the manager builds a single-path array instead of an empty one. It sees retryTimes 2, so the 1-or-4 branch is skipped. It sees contentType null, so both the temp path and the task entry get null. Under the new lines the receiver sees true, 4 and the same string, and the manager takes the same paths it would have taken in-process.

A second example is errorCode and sequence, which default to -1. A request stamped with sequence 7 comes back today with sequence -1, which the manager then uses as maxThreads. After the change it comes back with 7.

The fix is to extend the parcelled form with the missing fields. They are appended after options, in the same order on both sides, so nothing already written moves. Url, tag, the extras marker, the headers block and options keep their positions. The new block follows at the tail. Booleans are written as ints, 1 for true and 0 for false, and read back with == 1. RequestOptions already uses that convention for enabled, so the file stays consistent with itself and avoids mixing styles. priority, retryTimes, errorCode and sequence go as ints. startOffset and lastModified go as longs because they are declared long. contentType goes through writeString and readString, which carry null without any extra marker.

I put the write side and the read side into two small private helpers, writeBehaviour and readBehaviour, placed next to writeToParcel and readFromParcel. Each public path makes one call to its helper. Keeping the twelve field writes and twelve field reads side by side as two mirrored lists makes the order easy to check by eye. The order is the one thing that must never drift between them. Inlining them into the existing methods would bury that order among the extras and headers handling.

I considered packing the five booleans into one bitmask int. It would save a few bytes, but it adds bit constants and a different convention from RequestOptions. The size is irrelevant next to a Bundle and a header map, so I stay with one int per flag.

retryPolicy is the one field I leave out. Its type, RetryPolicy, is defined elsewhere, and I have no evidence in this class that it is Parcelable or otherwise serialisable. Writing it would require guessing at an API. The field initialiser already calls RetryPolicy.create() for every instance, including the one built by the Parcel constructor, so the receiver gets a fresh, private policy rather than a shared one. I update the class comment and the comment on that field to say this is now the only state that does not cross.

I also looked at the compatibility question. A Parcel is an in-memory transport and not a storage format. Both the writer and the reader here are this same class, so a request only ever meets a reader from the same build. I therefore see no need for a version marker in front of the new block. If a build mismatch were possible, the old reader would simply stop after options and ignore the tail. A new reader facing an old writer would read zeros past the end, but that pairing does not arise inside one installed app. A persisted copy of a NetRequest would be the real risk, and I know of nothing that writes one to disk; that is probably true but still worth a check.

One existing edge case affects the new block. readFromParcel wraps the headers loop in a try that swallows any exception. If a header read fails partway through, the stream position is wherever the failure left it. readParcelable for options is already exposed to that misalignment, and the new reads are exposed in the same way. I do not change that handling here, because that is a separate concern and the task does not ask for it. The extras read has the same kind of catch, which leaves extras null on failure. That stays as well.

The headers behaviour visible to callers does not change. The reader still always creates the map, so a request sent with null headers still comes back with an empty map. The download manager's read of request.headers gets what it gets today. The fields keep their names, types and initial values, so every in-process use compiles and behaves as before. Only a request that has gone through createFromParcel behaves differently, and that difference is exactly the fix.

A test should build a NetRequest with every carried field set to a non-default value. The booleans should be the opposite of their defaults, including retryEnabled set to false. priority, retryTimes, errorCode and sequence should be distinctive ints, startOffset and lastModified large longs beyond int range, and contentType a non-null string. The test writes the request to a Parcel, resets the data position, calls CREATOR.createFromParcel and asserts each field equals the original. A second case should leave contentType null and confirm it comes back null. A third case should set extras, headers and options together with the flags. That proves the tail is read after options rather than overlapping them, which is the case most likely to expose an order mistake.

Finally, I check the comments that the change makes false. The class header says the flags come back at their defaults, which will no longer be true, so I rewrite it to list what crosses and in what order. The retryPolicy field comment gains a sentence saying it is the value the receiver starts with after unparcelling. The Parcel constructor's javadoc stays accurate, because it still reads fields in the order writeToParcel wrote them. I add a short comment above the flag fields noting that they travel at the tail of the Parcel, so whoever adds the next field knows to extend both helpers.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of an HTTP request: url, tag, an extras Bundle, a header map, behaviour
- * flags, a retry policy and nested RequestOptions. Only url, tag, extras, headers and options
- * cross a Parcel, written and read in that order. The flags, priority, offsets and retryPolicy
- * come back at their defaults after unparcelling. Extras and headers are created lazily by the
- * private put helpers.
+ * flags, a retry policy and nested RequestOptions. Across a Parcel, url, tag, extras, headers and
+ * options come first, written and read in that order. They are followed by the behaviour block:
+ * isSync, isCanceled, useCache, useGzip, priority, startOffset, contentType, lastModified,
+ * retryEnabled, retryTimes, errorCode and sequence. Only retryPolicy is not carried; the receiver
+ * starts with a fresh default instance. Extras and headers are created lazily by the private put
+ * helpers.
  */
 package com.tencent.qqmusic.module.common.network2;
 
@@ -50,6 +52,10 @@
     public Bundle extras;
     public HashMap<String, String> headers;
 
+    /*
+     * The behaviour fields below travel at the tail of the Parcel, after options. A new field
+     * here has to be added to both writeBehaviour and readBehaviour, in the same position.
+     */
     public boolean isSync = false;
     public boolean isCanceled = false;
     public boolean useCache = false;
@@ -58,7 +64,8 @@
     public long startOffset = 0;
     /**
      * create() gives each request its own instance, so changing one request's policy leaves
-     * DEFAULT and other requests unchanged.
+     * DEFAULT and other requests unchanged. This field is not parcelled, so an unparcelled
+     * request starts with such a fresh instance.
      */
     public RetryPolicy retryPolicy = RetryPolicy.create();
     public String contentType;
@@ -149,7 +156,27 @@
         // A null options value is written as a null marker, which readParcelable turns back into
         // null.
         dest.writeParcelable(options, flags);
-
+        // The behaviour block comes last so that everything written before it keeps its place.
+        writeBehaviour(dest);
+    }
+
+    /**
+     * Writes the behaviour fields in a fixed order. Booleans go as 1 or 0, like
+     * RequestOptions.enabled. A null contentType is carried by writeString itself.
+     */
+    private void writeBehaviour(Parcel dest) {
+        dest.writeInt(this.isSync ? 1 : 0);
+        dest.writeInt(this.isCanceled ? 1 : 0);
+        dest.writeInt(this.useCache ? 1 : 0);
+        dest.writeInt(this.useGzip ? 1 : 0);
+        dest.writeInt(this.priority);
+        dest.writeLong(this.startOffset);
+        dest.writeString(this.contentType);
+        dest.writeLong(this.lastModified);
+        dest.writeInt(this.retryEnabled ? 1 : 0);
+        dest.writeInt(this.retryTimes);
+        dest.writeInt(this.errorCode);
+        dest.writeInt(this.sequence);
     }
 
     private void readFromParcel(Parcel source) {
@@ -180,6 +207,26 @@
         }
         // The class loader of RequestOptions is passed so the nested type can be instantiated.
         this.options = source.readParcelable(RequestOptions.class.getClassLoader());
+        readBehaviour(source);
+    }
+
+    /**
+     * Reads the behaviour fields in the order writeBehaviour wrote them. Any int other than 1
+     * reads as false.
+     */
+    private void readBehaviour(Parcel source) {
+        this.isSync = source.readInt() == 1;
+        this.isCanceled = source.readInt() == 1;
+        this.useCache = source.readInt() == 1;
+        this.useGzip = source.readInt() == 1;
+        this.priority = source.readInt();
+        this.startOffset = source.readLong();
+        this.contentType = source.readString();
+        this.lastModified = source.readLong();
+        this.retryEnabled = source.readInt() == 1;
+        this.retryTimes = source.readInt();
+        this.errorCode = source.readInt();
+        this.sequence = source.readInt();
     }
 
     @Override
